The app id, q36 device value and app user id go into request queries as raw text. A value containing "&", "+", "%" or non-ASCII text reaches the server altered or split into extra parameters. Both request builders should deliver these values intact, leaving plain alphanumeric ones unchanged.

Both builders assemble a form-style query by hand. In the encrypted one, the ciphertext already goes in as encodedData, but appid and the result of DeviceIdUtils.getQ36() are appended untouched. The unencrypted one does the same with appid, the q36 value and AppInfo2.getAppUid(). A receiver that parses the query treats "&" as a separator, "+" as a space and "%" as the start of an escape, so any of those characters inside a value changes what arrives.

Take an app user id of a+b&c. The present lines give &appUid=a+b&c, which a form parser reads as appUid "a b" plus a stray parameter c. With the value encoded, the query holds &appUid=a%2Bb%26c and decodes back to a+b&c. An app id of 100200 gives appId=100200 both ways, so requests with ordinary alphanumeric values do not change at all.

I encode each value where it is appended, using URLEncoder with "utf-8". Encoding the finished query instead would also escape its own "&" and "=". The signature is the delicate part: CryptUtils.sign receives the raw appid, and it has to stay that way, because the server presumably decodes parameters before it verifies. Only the copy in the query is encoded. The timestamp is just digits and needs nothing. I leave sign alone, since it is probably hex text, though that still has to be checked.

StringBuilder writes a null value as the text null, whereas URLEncoder.encode would throw on it. Wrapping the q36 and appUid values in String.valueOf keeps that output and also works whatever type getAppUid returns. One thing to confirm is that getQ36 and getAppUid do not return text that is already percent-encoded, as it would then be encoded twice. Tests should pin down a user id with reserved characters surviving a decode, an alphanumeric app id staying identical, a null device value still giving q36=null, and the signature being computed from the unencoded app id.

@@ -52,9 +52,12 @@
             String signata = CryptUtils.sign(appid + encryptedDataS + timestamp);
             sb.append("data=").append(encodedData);
             sb.append("&sign=").append(signata);
-            sb.append("&appId=").append(appid);
+            // Only the query copy of appid is URL encoded; the signature above uses the raw value.
+            sb.append("&appId=").append(URLEncoder.encode(appid, "utf-8"));
             sb.append("&time=").append(timestamp);
-            sb.append("&q36=").append(DeviceIdUtils.getQ36());
+            // String.valueOf keeps a missing value as the text "null"; URLEncoder rejects null.
+            sb.append("&q36=")
+                    .append(URLEncoder.encode(String.valueOf(DeviceIdUtils.getQ36()), "utf-8"));
             if (AppConfig.isHttpsEnabled()) {
                 sb.append("&useHttps=1");
             }
@@ -73,9 +76,13 @@
 
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append("appId=").append(appid);
-            sb.append("&q36=").append(DeviceIdUtils.getQ36());
-            sb.append("&appUid=").append(AppInfo2.getAppUid());
+            // The fixed values are URL encoded so that reserved characters cannot split the query.
+            // String.valueOf keeps a missing value as the text "null"; URLEncoder rejects null.
+            sb.append("appId=").append(URLEncoder.encode(appid, "utf-8"));
+            sb.append("&q36=")
+                    .append(URLEncoder.encode(String.valueOf(DeviceIdUtils.getQ36()), "utf-8"));
+            sb.append("&appUid=")
+                    .append(URLEncoder.encode(String.valueOf(AppInfo2.getAppUid()), "utf-8"));
             if (AppConfig.isHttpsEnabled()) {
                 sb.append("&useHttps=1");
             }
